The three tests in CellLayoutTest each repeat the same steps to size a panel and run its layout, and most of their position checks repeat the same rectangle and bounds boilerplate. The numbers that matter are hard to pick out. Remove that repetition so each test reads as a panel size followed by expected positions, with every existing check and expected value kept.

Each of the three tests reaches the same point in the same way: it calls setSize on the panel, then doLayout, and then compares component bounds with literal rectangles. The pair of calls appears three times, and the form that wraps four numbers in a new Rectangle and calls getBounds on a component appears seven times. None of that wording differs between tests. What differs is the panel size, the four numbers and the component, and those are what a reader checks against the arithmetic in the comments.

The two calls also belong together. If a new case sets a size and forgets doLayout, its bounds checks run against whatever the components held before, and the failure looks like a layout fault. I want one step that takes the panel, a width and a height and does both, and one check that takes x, y, width, height and the component. Both can be private static methods in this class, since they only serve these tests and need nothing beyond the types already used here.

I considered one larger helper that takes the panel, its size and a list of rectangles, and matches them to the children in the order they were added. It would be shorter, but a rectangle would no longer name its component, and the comments that explain single results, such as the one on the right column, would lose their place beside the check they explain. Two small helpers keep the order of the statements and let those comments stay where they are.

The expected values must carry over exactly. In the quadrant test, the panel is 200 by 100 and ne is compared with a rectangle at 34, 0 that is 166 wide and 20 high; afterwards the same four numbers and ne go to the check, which builds the same rectangle and reads the same bounds. In the triplet test, center is still held to 44, 10, 222, 20 in a 300 by 40 panel. Should a layout wrongly give center a width of 226, both forms fail with the same expected and actual rectangles, because the comparison is still assertEquals with the expected value first. The only difference is one more frame in the stack trace, with the calling line in the test just below it.

The last comparison in the overlay test is a different kind of check: it says that b has the same bounds as a, not that b sits at given numbers. That is the point of an overlay, so I leave it as it stands. The preferred size checks stay inline as well, since their sums already show where the numbers come from. No new test is needed, because the existing cases exercise both helpers, and no import changes, since Rectangle, Component and JPanel all remain in use.

@@ -37,12 +37,11 @@
     // The left column is as wide as nw (30) and the right column as wide as ne (50). The top row
     // is the taller of nw and ne (20) and the bottom row is 15.
     assertEquals(new Dimension(30 + 4 + 50, 20 + 3 + 15), panel.getPreferredSize());
-    panel.setSize(200, 100);
-    panel.doLayout();
-    assertEquals(new Rectangle(0, 0, 30, 20), nw.getBounds());
+    layOut(panel, 200, 100);
+    assertBounds(0, 0, 30, 20, nw);
     // The right column takes what the left column and the gap leave: 200 - 30 - 4 = 166.
-    assertEquals(new Rectangle(34, 0, 166, 20), ne.getBounds());
-    assertEquals(new Rectangle(34, 23, 166, 15), se.getBounds());
+    assertBounds(34, 0, 166, 20, ne);
+    assertBounds(34, 23, 166, 15, se);
 
     assertEquals("NE", layout.getConstraints(ne)); // copied by PrintSwingUtility
     panel.remove(ne);
@@ -66,13 +65,12 @@
     // Preferred width sums the three widths and two gaps of 4; the height is the tallest of the
     // three, 20.
     assertEquals(new Dimension(40 + 60 + 30 + 8, 20), panel.getPreferredSize());
-    panel.setSize(300, 40);
-    panel.doLayout();
+    layOut(panel, 300, 40);
     // Each part gets the tallest preferred height, 20, centred in the 40-high panel at y 10. The
     // center fills 300 - 40 - 30 - 8 = 222.
-    assertEquals(new Rectangle(0, 10, 40, 20), left.getBounds());
-    assertEquals(new Rectangle(44, 10, 222, 20), center.getBounds());
-    assertEquals(new Rectangle(270, 10, 30, 20), right.getBounds());
+    assertBounds(0, 10, 40, 20, left);
+    assertBounds(44, 10, 222, 20, center);
+    assertBounds(270, 10, 30, 20, right);
     assertEquals("Right", layout.getConstraints(right));
   }
 
@@ -86,11 +84,21 @@
     // Preferred size is the largest width and height over all components, 100 by 60, plus the
     // insets: 100 + 2 + 4 and 60 + 1 + 3.
     assertEquals(new Dimension(106, 64), panel.getPreferredSize());
-    panel.setSize(200, 100);
-    panel.doLayout();
+    layOut(panel, 200, 100);
     // Every component gets the whole inside, 200 - 6 wide and 100 - 4 high, placed at the left and
     // top insets.
-    assertEquals(new Rectangle(2, 1, 194, 96), a.getBounds());
+    assertBounds(2, 1, 194, 96, a);
     assertEquals(a.getBounds(), b.getBounds());
   }
+
+  /** Gives the panel a size and runs its layout at once, so the bounds can be checked. */
+  private static void layOut(JPanel panel, int width, int height) {
+    panel.setSize(width, height);
+    panel.doLayout();
+  }
+
+  /** Checks the position and size that the layout gave a component. */
+  private static void assertBounds(int x, int y, int width, int height, Component component) {
+    assertEquals(new Rectangle(x, y, width, height), component.getBounds());
+  }
 }
